TopicCommentHeadAdapter always counts a header row, but building that row throws a ClassCastException when parentCtx is not also a TopicAdapterItemContext. Such a screen crashes as soon as the first row is laid out, although the comments themselves could still be shown.

With a context like that, the adapter should work as a plain comment list. There should be no header row, comments should start at position 0, the row count should equal the number of comments, and getItem should not shift any position. Contexts that do support the header must keep exactly today's rows, positions and view types.

The header is unconditional today. getItemCount adds 1 to the base count, getItemViewType returns TYPE_HEADER for position 0, and onCreateViewHolder answers that type by casting parentCtx to TopicAdapterItemContext. The only place that states this requirement is the KDoc above the cast, which says that the cast throws when the context does not meet it. So the adapter promises a row that it may be unable to build.

Take 3 comments and a parentCtx that is not a TopicAdapterItemContext. getItemCount gives 4, getItemViewType(0) gives TYPE_HEADER, and onCreateViewHolder then throws a ClassCastException before any comment is bound. With no comments at all the result is the same, because the count is still 1 and that single row is the header. The failure therefore does not depend on the data, only on the context.

I could check the context when the adapter is constructed and throw a clearer exception there. That would move the crash closer to its cause, but the user would still lose the whole screen. Only the header branch of onCreateViewHolder needs TopicAdapterItemContext, and all other view types go to the base adapter. Leaving out the one row that cannot be built is the smaller loss. The cost is that a forgotten interface shows up as a missing topic instead of a crash, so the KDoc has to state the rule plainly.

Softening only the cast would not be enough. If onCreateViewHolder fell through to the base adapter while the count still included a header, position 0 would get a comment holder, and onBindViewHolder would leave it unbound because its safe cast to CommentHeadTopicVH yields null. The list would open with an empty row. Count, view type, binding and getItem all have to agree on whether the header exists, so I want one private property, hasTopicHeader, that those four consult. I compute it from parentCtx on each read, which leaves no second copy of the answer to keep in step and no initialisation order to think about.

For the same 3 comments without a supporting context, the new lines give a count of 3. getItemViewType(0) returns whatever the base adapter returns for index 0, and onBindViewHolder passes position 0 on unchanged. With a supporting context, hasTopicHeader is true and each method follows the path it has now: 4 rows, TYPE_HEADER at position 0, and position 1 handed to the base adapter as index 0.

getItem needs care because it does not subtract one everywhere. It steps back only for positions at or past the base count, so with 3 comments getItem(3) reads comment 2 while getItem(1) reads comment 1. I keep that rule for the header case, since the base adapter's binding probably calls getItem with an index that is already shifted. Without a header there is no extra position to absorb, so getItem(3) goes to the base adapter as 3, and what happens there is the base adapter's own out-of-range behaviour.

View types have one more corner. If the base adapter ever used the same number as TYPE_HEADER, a comment row in a headerless list could enter the header branch. In onCreateViewHolder I therefore test the result of a safe cast together with the type, so without a TopicAdapterItemContext every type reaches the base adapter. The safe cast also hands CommentHeadTopicVH a context of the right type without a second cast.

BaseTopicCommentListActivity passes itself as the context, so an activity that implements TopicAdapterItemContext sees no difference. It still has to be checked whether any screen adds one to a comment index by itself, for example when scrolling, because that offset would be wrong in a headerless list. Tests should use both kinds of context and pin the row count for 0 and 3 comments, the view type at position 0, the index that reaches the base adapter when binding, and getItem(3) with 3 comments.

@@ -3,6 +3,9 @@
  * and every comment moves down by one row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder each handle position 0 or the header type themselves, and pass any other
  * position to the base adapter with one subtracted.
+ *
+ * The header row exists only if parentCtx is also a TopicAdapterItemContext. With any other
+ * context the comments start at position 0 and every position goes to the base adapter as it is.
  */
 package ucux.app.dns.base.comment
 
@@ -17,18 +20,26 @@
     val mainTopic:TopicDisplay
 
     /**
-     * The extra row is the header, so 3 comments give 4 rows.
+     * Whether the header row can be built: its view holder needs a TopicAdapterItemContext.
+     */
+    private val hasTopicHeader: Boolean
+        get() = parentCtx is TopicAdapterItemContext
+
+    /**
+     * The extra row is the header, so 3 comments give 4 rows, or 3 rows without the header.
      */
     override fun getItemCount(): Int {
+        if (!hasTopicHeader) return super.getItemCount()
         return super.getItemCount() + 1
     }
 
     /**
      * Positions at or past the base count step back by one: with 3 comments, getItem(3) reads
-     * comment 2, while getItem(1) reads comment 1 unchanged.
+     * comment 2, while getItem(1) reads comment 1 unchanged. Without the header row there is no
+     * extra position, so nothing steps back.
      */
     override fun getItem(position:Int): TopicCommentDisplay {
-        if (position >= super.getItemCount()) {
+        if (hasTopicHeader && position >= super.getItemCount()) {
             return super.getItem(position - 1)
         }
         return super.getItem(position)
@@ -46,11 +57,13 @@
         }
     }
     /**
-     * A header row needs parentCtx to also be a TopicAdapterItemContext, or this cast throws.
+     * A header row needs parentCtx to also be a TopicAdapterItemContext. Without one, every view
+     * type belongs to the base adapter, even one that equals TYPE_HEADER.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
-            return CommentHeadTopicVH(parentCtx.ctx, parent, parentCtx as TopicAdapterItemContext)
+        val topicCtx = parentCtx as? TopicAdapterItemContext
+        if (viewType == TYPE_HEADER && topicCtx != null) {
+            return CommentHeadTopicVH(parentCtx.ctx, parent, topicCtx)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -62,6 +75,11 @@
              * 所以，我们需要重写这些方法，根据当前 position 得到原来的真实下标，然后再调用 super 原来的方法进行处理。
              */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without the header row, the position already is the comment index.
+        if (!hasTopicHeader) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
         // A holder of any other type is left unbound for the header position.
         if (position == 0) {
             (holder as? CommentHeadTopicVH)?.bindData(mainTopic)
@@ -74,8 +92,10 @@
             /**
              * 根据当前的 position 来生成对应的 ViewType：position == 0 时是头部，返回 TYPE_HEADER，
              * 否则按原来的真实下标返回原来的 ViewType。
+             * 没有头部时，position 就是原来的真实下标，直接返回原来的 ViewType。
              */
     fun getItemViewType(position: Int): Int {
+        if (!hasTopicHeader) return super.getItemViewType(position)
         if (position == 0) return TYPE_HEADER
         // Adapter position 1 maps to comment 0 in the base adapter.
         return super.getItemViewType(position - 1)
